Code that unwraps keys has no way to learn how many bytes a wrapped symmetric key will end up with, short of running the slice derivation. The table lookup and the choice of AES variant from the data size are private to the trimming routine. We want a package-level query that gives this length without touching the secure data, and trimming must keep working exactly as it does now.

Today `deriveKeyIfNeeded` does two jobs in one step. First it settles the effective key type, using `selectAesVariant`, which turns plain AES into AES128, AES192 or AES256 depending on the data size. Then it looks that type up in `KEY_SIZES` and either throws, slices, or returns the data unchanged. The length that the key ends up with is only a local variable inside that routine. Any code that needs that number has to derive the key first, or repeat the thresholds itself, before building a key object or reporting a key size. The cipher code already calls `deriveKeyIfNeeded` with the key type and the unwrapped data, so this knowledge clearly belongs here.

I want a small package-private static method that takes a key type and a data size and returns the expected key length in bytes. For types outside the table, such as the EC family, it returns -1, meaning the data is kept as it is. It runs the same `selectAesVariant` step and the same table lookup. I could have opened up `selectAesVariant` instead, but that only gives callers a type, and they would still need the private table to turn it into a length. Returning the length directly is what a caller actually needs. Using `KEY_SIZES.get` with a null check also replaces the separate `containsKey` step with a single lookup.

`deriveKeyIfNeeded` should then call the new method instead of doing its own lookup, so the query and the trimming cannot drift apart. The `keySize >= 0` test replaces `containsKey`, and everything after it stays as it is: the same exception text when `keySize > size`, the same slice with parameters (0, keySize) when the data is longer, and the unchanged data when the sizes match. The comment about types outside the table still holds and stays. The remaining comments need only light rewording so they refer to the looked-up size rather than to the variant that is reassigned.

Some examples. With 20 bytes of AES data, the variant is AES128 before and after the change, `keySize` is 16, and the data is sliced to 16 bytes; the query also reports 16. With 40 bytes of AES, the query reports 32 and derivation slices to 32, as it does now. For EC with any size, the query gives -1 and derivation returns the data untouched. For AES with 10 bytes, the query reports 16, because AES128 is chosen even below 16 bytes, and derivation still throws because 16 > 10. The method's doc comment says this, so callers know a reported length larger than the data means the data will be rejected.

Tests should cover the variant boundaries, where 23 bytes gives 16, 24 gives 24, 31 gives 24 and 32 gives 32. They should also check that DES reports 8 regardless of the data size, that EC, ECDSA and ECDH report -1, and that for each in-table case the length of the data returned by `deriveKeyIfNeeded` matches the queried value.

@@ -60,19 +60,35 @@
    }
 
    /**
+    * Returns the key length in bytes expected for the given key type and
+    * unwrapped data size, or -1 if the type has no fixed size and the data
+    * is kept as it is. For plain AES the variant is chosen from the data
+    * size. A result larger than dataSize means deriveKeyIfNeeded rejects
+    * the data.
+    */
+   static int getKeySize(WrappedKeyType keyType, int dataSize)
+   {
+      Integer keySize = KEY_SIZES.get(selectAesVariant(keyType, dataSize));
+      if (keySize == null)
+      {
+         return -1;
+      }
+      return keySize;
+   }
+
+   /**
     * Returns a slice of the secure data if it is larger than the expected 
     * key size for the given key type (possible only for symmetric keys)
     */
    static SecureData deriveKeyIfNeeded(WrappedKeyType keyType, SecureData data)
    {
       int size = data.getInfo().size;
-      keyType = selectAesVariant(keyType, size);
+      int keySize = getKeySize(keyType, size);
       // Types outside the table, EC included, return the data unchanged.
-      if (KEY_SIZES.containsKey(keyType))
+      if (keySize >= 0)
       {
-         int keySize = KEY_SIZES.get(keyType);
-         // AES data shorter than 16 bytes still maps to AES128 and reaches this throw. DES data
-         // shorter than 8 bytes does as well.
+         // AES data shorter than 16 bytes still gets the AES128 size and reaches this throw. DES
+         // data shorter than 8 bytes does as well.
          if (keySize > size)
          {
             throw new RuntimeException("Unwrapped key size cannot be greated than unwrappped data size!");
